The example client always cancels the transfer it posts. That makes it useless for showing a transfer that actually goes through. The second balance inquiry can only ever show the sender's balance after a post and a cancel, never after a completed transfer. Users want an optional seventh argument, the word "keep", that leaves the posted transfer in place. The run should then report the reference and skip the cancel and the status check that follows it. Any other seventh argument should be rejected before any operation runs. Runs with six arguments must behave exactly as today.

Today main runs a fixed sequence: name inquiry, balance inquiry, post, status, cancel, status, balance. Nothing in the arguments changes that. The six positional arguments are indexed directly, with no count check, and nothing past args[5] is ever read. A caller who wants to see a transfer that stays posted has no way to stop the cancel. Every run therefore undoes its own work. The "before and after" comparison of the two balance inquiries can only show whatever the service does on a cancel, not the effect of a completed transfer.

The cause is simply that the cancel and the second status are unconditional statements in main. The helpers are already separate package-private methods that the tests call one by one, so no helper needs to change. Only main's sequence needs to become conditional. I keep transfer, post, cancel and status exactly as they are, so the test calls that build details and post or cancel them get what they get today.

I could make the option a flag-style argument or accept it anywhere in the list. But the existing interface is purely positional, and the amount is the last required value. A seventh positional word fits that style best and leaves every six-argument invocation untouched. I also considered silently treating any seventh argument as "keep", or ignoring unknown words. Ignoring them is the dangerous one: a caller who types "kep" meant to keep the transfer and would get it cancelled. So any seventh argument other than exactly "keep" throws IllegalArgumentException with the message "unknown option kep, expected keep". The check sits right after the bank and account arguments are read, which is after the service is constructed but before the name inquiry. Nothing is posted on a mistyped option. Arguments beyond the seventh are still ignored, as extra arguments are today.

With "keep", main prints the first status as before. Instead of the cancel it then prints a line in the same "operation: ..." shape as the print helper: "cancel: skipped - reference EX-... kept". The caller still sees the reference to follow up on. The print helper cannot be reused for this because it needs a TransferResponseType and would throw NullPointerException on null, so a plain System.out.println is the honest choice. The final balance inquiry still runs in both modes, so the comparison with the first balance remains.

Comments have to follow. The file header says the reference is reused for the post, status, cancel and second status calls. The class javadoc lists the arguments and says each operation runs once. The comment above the argument indexing says the arguments are not counted, which is no longer strictly true once args.length is checked for the option. The comment on the status calls describes a before-and-after pair around the cancel. The comment on the second balance inquiry says it shows the balance after the post and the cancel. Each of these gets reworded to cover both modes.

For example, take the arguments URL, "001", "1000000001", "002", "2000000001", "250.50". This prints the name inquiry, balance, post, status, cancel, status and balance lines, exactly as it does now. Add "keep" as the seventh argument and the output becomes name inquiry, balance, post, one status line, "cancel: skipped - reference EX-<uuid> kept", then balance. The transfer stays posted on the service, so a later status inquiry should not report CANCELLED. Add "kep" instead and the run throws before the name inquiry, where today it would have ignored the word and cancelled.

Edge cases: the option is compared with equals, so "KEEP" is rejected rather than guessed at. Keeping stays explicit and exact. Fewer than six arguments still fail with ArrayIndexOutOfBoundsException as documented. The length check only reads args[6] when it exists, so it adds no new failure for six-argument runs.

A test should pin down three things, probably by running main against the same test service the other tests use. Six arguments still end with a cancelled transfer. "keep" leaves the transfer's status not cancelled and lowers the sender's available balance. An unknown seventh word throws IllegalArgumentException without posting anything.

@@ -4,8 +4,9 @@
  * request with a fresh header, calls one port operation and returns the response; the print
  * helpers format it. Names found by the name and balance inquiries are copied into the transfer
  * detail. That detail's reference is then reused for the post, status, cancel and second status
- * calls, so these calls must keep that order. The package-private helpers are also called directly
- * by the tests.
+ * calls, so these calls must keep that order. An optional seventh argument "keep" drops the cancel
+ * and the second status call and leaves the transfer posted. The package-private helpers are also
+ * called directly by the tests.
  */
 package com.welvanix.esb.interbanktransfer.example;
 
@@ -35,7 +36,9 @@
 /**
  * Runs each operation once: name inquiry, balance inquiry, post, status inquiry, cancel, status
  * inquiry and balance inquiry. Arguments: the WSDL URL, sending bank code, sender account number,
- * destination bank code, beneficiary account number, amount.
+ * destination bank code, beneficiary account number, amount, and optionally the word "keep". With
+ * "keep" the posted transfer is left in place: the cancel and the status inquiry after it are
+ * skipped, so the run ends with one status inquiry and the second balance inquiry.
  */
 public class TransferExample {
 
@@ -43,9 +46,19 @@
         // Constructing the service class fetches the WSDL from args[0], so a URL where nothing
         // listens fails here, before any operation runs.
         InterBankTransferService port = new IInterBankTransferService(new URL(args[0])).getInterBankTransferServicePort();
-        // The arguments are not counted: with fewer than six, the indexing here or the parsing of
-        // args[5] below throws ArrayIndexOutOfBoundsException.
+        // The six required arguments are not counted: with fewer than six, the indexing here or the
+        // parsing of args[5] below throws ArrayIndexOutOfBoundsException.
         String sendingBank = args[1], senderAccount = args[2], destinationBank = args[3], beneficiaryAccount = args[4];
+        // An optional seventh argument "keep" leaves the posted transfer in place. Any other seventh
+        // argument throws IllegalArgumentException before any operation runs, so a mistyped word
+        // never leads to a cancel the caller meant to avoid.
+        boolean keep = false;
+        if (args.length > 6) {
+            if (!args[6].equals("keep")) {
+                throw new IllegalArgumentException("unknown option " + args[6] + ", expected keep");
+            }
+            keep = true;
+        }
 
         GetIBTransferNameInquiryResponse.Return name = nameInquiry(port, sendingBank, destinationBank, beneficiaryAccount);
         // The name block can be absent from the response, so null becomes empty text, and print
@@ -63,13 +76,20 @@
         detail.setSenderName(balance.getBalanceInquiryResponse() == null ? "" : balance.getBalanceInquiryResponse().getAccountName());
         detail.setBeneficiaryName(found == null ? "" : found.getAccountName());
         print("post", post(port, detail).getResponseData(), "reference " + detail.getTransferReferenceNo() + ", amount " + detail.getAmount());
-        // Status is asked once before and once after the cancel with the same reference, so the
-        // two printed lines show the transfer's state change.
+        // Without "keep", status is asked once before and once after the cancel with the same
+        // reference, so the two printed lines show the transfer's state change. With "keep" only
+        // the first status is asked and the transfer stays posted.
         printStatus(port, detail.getTransferReferenceNo());
-        print("cancel", cancel(port, detail.getTransferReferenceNo()).getResponseData(), "reference " + detail.getTransferReferenceNo());
-        printStatus(port, detail.getTransferReferenceNo());
-        // A second balance inquiry shows the sender's balance after the post and the cancel, for
-        // comparison with the first.
+        if (keep) {
+            // Nothing is sent in place of the cancel; the printed reference lets the caller follow
+            // the kept transfer up later.
+            System.out.println("cancel: skipped - reference " + detail.getTransferReferenceNo() + " kept");
+        } else {
+            print("cancel", cancel(port, detail.getTransferReferenceNo()).getResponseData(), "reference " + detail.getTransferReferenceNo());
+            printStatus(port, detail.getTransferReferenceNo());
+        }
+        // A second balance inquiry shows the sender's balance after the post, and after the cancel
+        // unless the transfer is kept, for comparison with the first.
         printBalance(port, sendingBank, senderAccount);
     }
 
